The web test action appears as soon as a module has a build system, even when that module has no test module or its tests cannot see the web MVC test libraries. The entry then looks the same as one for a fully prepared module, so the user gets no warning before running it. The action's description should say which of the two is missing and for which module. A prepared module keeps the action's own description, and the rules for when the entry appears stay as they are. No such hint should appear for these modules while the project is still indexing.

The update method decides one thing, whether the entry is enabled and visible. It takes the module from the event, hides the entry when there is none, and otherwise accepts either of two checks: the module has a build system, or hasTestDependency says yes. Because the two are joined with an or, and the build system comes first, a module with a build system never reaches the library lookup at all. The answer that would be useful to the user is never computed in that case.

hasTestDependency also folds two different situations into one false. It returns false when HModule finds no test module, and false again when isWebMvcTestsAvailable does not find the libraries in the test module's scope. For visibility that is enough. For a person wondering why a generated test may not compile, the two call for different remedies, so I want to keep them apart.

I do not want to tighten the visibility rule. Requiring the libraries would be the shortest way to avoid surprises, but accepting a build system alone looks deliberate, probably because the action that receives the event can deal with a missing dependency when there is a build file to work with. That still has to be checked, and nothing here should rest on it. So the entry stays where it is offered now, and the presentation's description carries the extra information. I leave the entry's text alone, since a label that changes with the module is harder to recognise and MockMvcTestAction, which extends this class for WebTestType.MOCK_MVC, supplies its own constructor arguments.

The natural shape is to let the helper return what is missing instead of a yes or no. findMissingPrerequisite gives null when everything is in place, and otherwise a sentence naming the module. Null then means exactly what true meant before, so the visibility expression becomes hasBuildSystem or missing equal to null. The old helper is private, so changing its name and return type affects only update.

Take a module called shop that has a build system and a test module, but no web MVC test libraries in the test scope. Under the present lines hasBuildSystem is true, the lookup is skipped, the entry is visible, and update leaves the description untouched. Under the new lines the entry is just as visible, and its description reads "Web MVC test libraries not found in the test scope of module 'shop'". If shop has no test module either, the description becomes "No test module found for module 'shop'". Without a build system, both variants of shop stay hidden, as they are now.

The description has to be written on every visible update, not only when something is missing. A presentation can be reused between updates, so a hint set for one module could otherwise survive after the user moves to a file in a prepared module, or after the libraries are added. When nothing is missing I put back templatePresentation.description, which respects whatever text the action was registered or constructed with. With a null module I return right after hiding the entry; an old description on a hidden entry does no harm, and the next visible update overwrites it.

The cost is that the library lookup now also runs for modules with a build system. getActionUpdateThread has a comment saying that BGT keeps update off the UI thread and that the dependency check must be callable there, so the lookup is already expected in that place. I see no need for extra machinery around it, though it is worth checking that the lookup is cheap enough to run on each update.

Indexing is the one case where the wider lookup could do damage. isWebMvcTestsAvailable probably relies on indexes, so in dumb mode it might fail or report libraries as absent when they are present. A module with a build system avoids that today because the lookup is never reached. I keep that protection: when the module has a build system and DumbService reports the project as dumb, the lookup is skipped and the normal description is used. A module without a build system still goes through the lookup in dumb mode exactly as before, because its visibility depends on the answer and assuming nothing is missing would wrongly show the entry.

A test should pin visibility for the combinations of build system and libraries, to show that it has not moved, and then the description for each visible case: prepared module, missing test module, missing libraries. The most valuable one updates the same presentation twice, first for an unprepared module and then for a prepared one, and expects the template description to be back. A dumb mode test with a build system should expect a visible state and no hint.

@@ -1,6 +1,7 @@
 /*
  * Defines an editor action that is shown only for a module that has a build system or whose test
- * module can see the web MVC test libraries. When run, it puts a WebTestDelegateModel for its
+ * module can see the web MVC test libraries. If it is shown although the test module or those
+ * libraries are missing, its description says so. When run, it puts a WebTestDelegateModel for its
  * WebTestType into the event's data context. It then hands the new event to the action registered
  * under the CreateMockMvcInTestClassAction id, so the generation work happens there.
  */
@@ -21,6 +22,7 @@
 import com.intellij.openapi.actionSystem.CustomizedDataContext
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.project.DumbService
 import javax.swing.Icon
 
 open class WebTestAction(
@@ -30,13 +32,29 @@
 ) : AnAction(name, "", icon) {
 
     /**
-     * A null module hides and disables the action. Otherwise either check is enough to show it.
+     * A null module hides and disables the action. Otherwise a build system or a complete test
+     * setup is enough to show it. When only the build system speaks for the action, the
+     * description tells the user what the module still lacks.
      */
     override fun update(e: AnActionEvent) {
+        val presentation = e.presentation
         val module = ActionUtils.getModule(e)
-        e.presentation.isEnabledAndVisible = module != null && (
-                BuildSystemModuleUtils.hasBuildSystem(module) || hasTestDependency(module)
-                )
+        if (module == null) {
+            presentation.isEnabledAndVisible = false
+            return
+        }
+
+        val hasBuildSystem = BuildSystemModuleUtils.hasBuildSystem(module)
+        // The lookup is not reliable during indexing. With a build system it only feeds the
+        // description, so it is skipped then rather than risking a wrong hint.
+        val missing = if (hasBuildSystem && DumbService.isDumb(module.project)) {
+            null
+        } else {
+            findMissingPrerequisite(module)
+        }
+        presentation.isEnabledAndVisible = hasBuildSystem || missing == null
+        // Always set, so a hint for one module does not linger when the next one is complete.
+        presentation.description = missing ?: templatePresentation.description
     }
 
     /**
@@ -48,15 +66,22 @@
     }
 
     /**
-     * Returns false when HModule finds no test module. The scope passed in includes test
-     * dependencies, because the flag is true.
+     * Returns a user-readable sentence about what the module lacks for web tests, or null when
+     * nothing is missing. A missing test module is reported before missing libraries. The scope
+     * passed in includes test dependencies, because the flag is true.
      */
-    private fun hasTestDependency(module: Module): Boolean {
-        val testModule = HModule.of(module).testModule ?: return false
-        return HProjectUtils.isWebMvcTestsAvailable(
+    private fun findMissingPrerequisite(module: Module): String? {
+        val testModule = HModule.of(module).testModule
+            ?: return "No test module found for module '${module.name}'"
+        val librariesAvailable = HProjectUtils.isWebMvcTestsAvailable(
             module.project,
             testModule.getModuleWithDependenciesAndLibrariesScope(true)
         )
+        return if (librariesAvailable) {
+            null
+        } else {
+            "Web MVC test libraries not found in the test scope of module '${module.name}'"
+        }
     }
 
     override fun actionPerformed(e: AnActionEvent) {
